When the web page activity is recreated, for example after a rotation with free sensor orientation or after the system kills the process in the background, the user is always sent back to the first page. Only the start URL is kept in the saved state, so the pages the user has opened since then and the back history inside the page are lost. The history should survive recreation: the user should land on the page they were on, and back should still walk through the earlier pages. A fresh start, or a state that cannot be restored, should still open the start URL as today.

Today onSaveInstanceStateMethod writes exactly one value into the outgoing bundle: homePage under KEY_URL. In onCreateMethod the saved bundle is read only when the intent carries no URL, and then only to recover that same string. After the views and clients are set up, the page is started with webView.loadUrl(homePage). So every recreation builds a brand-new SlugWebView and points it at the start page, no matter how far the user had navigated.

This is not rare. intiOrientation maps the value 3 of the ingameorient query parameter to ActivityInfo.SCREEN_ORIENTATION_SENSOR. Unless the host activity declares that it handles configuration changes itself, a turn of the device then recreates the activity. Process death while the game is in the background has the same effect. In both cases the back button callback, which relies on webView.canGoBack(), finds an empty history and finishes the activity instead of going back a page.

Here is an example. The intent opens start page A, and the user follows a link to page B. Under the present lines a recreation sends the user to A (the encoded form of the intent URL), and the first back press finishes the activity. Under the new lines the saved bundle also holds the web view's back-forward list. The new SlugWebView restores it and shows B, and the first back press goes to A through the existing goBack path, together with the onBackPressed broadcast.

WebView already supports this with saveState(Bundle) and restoreState(Bundle). SlugWebView is used here as a WebView everywhere (loadUrl, canGoBack, goBack, destroy, setWebChromeClient), so it very probably extends it and inherits both methods. I keep the history in its own nested bundle under a new key next to KEY_URL, and I leave the KEY_URL entry exactly as it is written now. That matters because the "url" value is the one thing a recreated activity reads today, and I do not want to change what is already stored under it. A state written before this change simply has no nested bundle and falls back to the old path.

I considered replaying navigation myself, for example by storing the current URL and loading it instead of homePage. That would give back the current page but not the history behind it, so back would still finish the activity from page B. It would also mean choosing between the encoded start URL and whatever the page navigated to. restoreState brings back the whole list and the current position in one step. It also loads the current entry itself, so when it succeeds no loadUrl call is needed.

On the restore side, a helper takes savedInstanceState and returns whether a history was restored. It returns false when the bundle is null, when there is no nested state or the state is empty, when restoreState returns null, or when anything throws. onCreateMethod calls webView.loadUrl(homePage) only when the helper returns false. A fresh launch therefore behaves exactly as now. The call sits where loadUrl sits today, after setWebChromeClient and setWebViewClient, so the restored page loads with the same clients as a normal start. The timeout Runnable is still posted afterwards in both cases, because a restored page is fetched again too.

homePage is still computed, validated and encoded before this point, so a bad or file: URL in the intent still finishes the activity before any restore is tried. I think that order is right. The intent stays the authority on whether this screen may open at all, and the restored history only decides where inside the session the user lands.

On the save side, a second helper asks the web view for its state in a new Bundle and puts it into outState under the new key. A back-forward list can grow large, and the saved instance state goes through a binder transaction. A state of a few hundred kilobytes would risk a TransactionTooLargeException when the activity stops, and that failure would come from the framework, not from these static methods. To avoid it, the helper writes the nested bundle into an android.os.Parcel, reads dataSize(), and skips the history when it is over a fixed ceiling of 100 * 1024 bytes. The Parcel is recycled in a finally block. If the history is skipped, recreation just falls back to the start URL as it does today, which is the safe result.

The helper first removes any earlier value under the new key from outState. A bundle that is reused should never carry a history from an older save when the current save is skipped or fails. It also returns early when webView is null. That happens when onCreateMethod finished early on a bad URL, or after onDestroyMethod has cleared the field. In that case only homePage is saved, as now. onSaveInstanceStateMethod keeps its outState != null check and its existing try block around putString. The new call sits inside that same null check but outside that try, and has its own error handling, so a failure while saving the history cannot stop the URL from being saved.

A few comments become wrong and need updating. The class comment says onCreateMethod "starts loading", and it should say that a saved history can be restored instead. The homePage field comment describes what is written to the saved state. The comment in onCreateMethod says the saved bundle is consulted only when the intent carries no URL, which stops being true once the history is read from it in every case. The new import of android.os.Parcel is the only library addition, and it is part of the Android platform the file already builds against.

Some edge cases. restoreState on a fresh, unused web view is the documented way to use it, and here the view was created a few lines earlier and has not loaded anything. If the system gives back a state from a different WebView implementation version, restoreState may return null, and the helper then loads homePage. The static fields still serve whichever activity called onCreateMethod last. Saving reads the webView field, and onSaveInstanceState of an activity runs before its own onDestroy, so the field still points at the right view when the state is written.

No public signature changes. onCreateMethod, onSaveInstanceStateMethod and getEncodeUrl keep their parameters and return values. The only difference a host activity notices is the extra nested bundle in its saved instance state and the page it lands on after recreation. The new helpers are private.

A test should pin down several things. After navigating from A to B, saving and then creating again with that bundle should land on B with canGoBack() true. Creating with a null bundle, with a bundle that holds only "url", or with an empty nested bundle should call loadUrl with the encoded homePage, as today. A history whose parcelled size is above 100 * 1024 bytes should leave only "url" in outState. A bundle with an old value under the new key should lose it when the save is skipped. And the timeout Runnable should still be posted after a restore.

The saved "url" value should also be checked to stay byte for byte the same string as today. Nothing outside these methods may rely on the new key, but the old one is read on recreation and must not change.

@@ -3,7 +3,9 @@
  * methods, which share the page URL, web view, layout, chrome client, back button and timeout
  * handler through static fields. onCreateMethod must run first. It validates and optionally
  * encodes the URL, sets orientation and background color, builds the view tree through SlugLayout,
- * and starts loading with a 60 second timeout. The other callbacks act on those fields only when
+ * and starts loading with a 60 second timeout; when the saved state carries the page history of a
+ * previous instance, that history is restored instead of loading the URL again. onSaveInstanceStateMethod
+ * stores the URL and, within a size limit, the page history. The other callbacks act on those fields only when
  * they are non-null, and onDestroyMethod tears down the views and handlers and clears most fields.
  * Because the state is static, one set of fields serves whichever activity called onCreateMethod
  * last.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +46,7 @@
 	private static SlugWebView webView;
 	/**
 	 * Page URL after validation and encoding; it is also written to the saved state so a recreated
-	 * activity can reload it.
+	 * activity can reload it when no page history can be restored.
 	 */
 	private static String homePage;
 	private static Activity webViewActivity;
@@ -54,6 +57,12 @@
 	private static final String TAG = "SlugWebActivityMethod";
 	private static final String KEY_URL = "url";
 	private static final String KEY_INGAMEORIENT = "ingameorient";
+	private static final String KEY_WEBVIEW_STATE = "webviewState";
+	/**
+	 * Upper bound for the page history kept in the saved state; a larger history is dropped so the
+	 * saved bundle stays well below the binder transaction limit.
+	 */
+	private static final int MAX_WEBVIEW_STATE_BYTES = 100 * 1024;
 	private static final int TIMEOUT = 60 * 1000;
 	private static final String TEST_PACKAGE = "com.tencent.tga.plugin";
 	private static SlugLayout layout;
@@ -72,8 +81,9 @@
 
 			//获取网页, 逻辑在onSaveInstanceState
 			homePage = intent.getStringExtra(KEY_URL);
-			// The intent extra takes priority; the saved bundle is consulted only when the intent
-			// carries no URL, using the value onSaveInstanceStateMethod stored.
+			// The intent extra takes priority; the saved URL is consulted only when the intent
+			// carries no URL, using the value onSaveInstanceStateMethod stored. The saved page
+			// history, if any, is restored later once the web view is set up.
 			if (homePage == null && savedInstanceState != null)
 			{
 				homePage = savedInstanceState.getString(KEY_URL);
@@ -204,7 +214,12 @@
 			webView.setWebViewClient(new SlugWebViewClient(activity));
 
 			//加载网页
-			webView.loadUrl(homePage);
+			// A recreated activity first tries to bring back the page history saved by
+			// onSaveInstanceStateMethod; only when nothing can be restored is homePage loaded.
+			if (!restoreWebViewState(savedInstanceState))
+			{
+				webView.loadUrl(homePage);
+			}
 
 			//处理超时
 			handler = new Handler();
@@ -249,6 +264,82 @@
 			{
 				SlugLog.e(TAG, e);
 			}
+			// Saved separately so a failure here never loses the URL above.
+			saveWebViewState(outState);
+		}
+	}
+
+	/**
+	 * 保存网页历史, skipped when the history is too large for the saved state.
+	 */
+	private static void saveWebViewState(Bundle outState)
+	{
+		outState.remove(KEY_WEBVIEW_STATE);
+		if (webView == null)
+		{
+			return;
+		}
+		Parcel parcel = null;
+		try
+		{
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) == null || webViewState.isEmpty())
+			{
+				return;
+			}
+			parcel = Parcel.obtain();
+			parcel.writeBundle(webViewState);
+			int size = parcel.dataSize();
+			if (size > MAX_WEBVIEW_STATE_BYTES)
+			{
+				SlugLog.i(TAG, "saveWebViewState skipped, size:" + size);
+				return;
+			}
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+		catch (Exception e)
+		{
+			SlugLog.e(TAG, e);
+		}
+		finally
+		{
+			if (parcel != null)
+			{
+				parcel.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 恢复网页历史
+	 *
+	 * @return true when a page history was restored and its current page is being loaded
+	 */
+	private static boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || webView == null)
+		{
+			return false;
+		}
+		try
+		{
+			Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			if (webViewState == null || webViewState.isEmpty())
+			{
+				return false;
+			}
+			if (webView.restoreState(webViewState) == null)
+			{
+				SlugLog.i(TAG, "restoreWebViewState: nothing restored");
+				return false;
+			}
+			SlugLog.i(TAG, "restoreWebViewState: history restored, url:" + webView.getUrl());
+			return true;
+		}
+		catch (Exception e)
+		{
+			SlugLog.e(TAG, e);
+			return false;
 		}
 	}
 
